Finding a things user by id is written out twice in LockUserManager: once when a screen looks a user up, and again when a user is replaced. The second copy drives an iterator by hand and has to break straight after removing, or it fails with a ConcurrentModificationException. The two copies can drift apart on what counts as a match. Please have the rule for matching a things user live in one place, and drop the redundant emptiness checks in the lookups. Results, list order and the exception on an unset list must stay as they are.

The same question, which things user has this id, is answered twice here. getThingsUserByUserId walks thingsUserdata with a for-each loop and returns the first entry whose getP_user_id equals the argument. updateThingsUser walks the same list with an explicit Iterator, makes the same comparison, then removes the entry it found and appends the replacement. If the matching rule ever changes, both loops have to change together, and nothing forces that. The things-user screens for cards, faces, fingerprints and passwords all rely on the lookup, so a lookup and an update that disagree would be an unpleasant fault to trace.

The update loop is also more delicate than its job requires. It calls remove on the list while an iterator over that list is still open, and is only safe because a break follows at once. The existing comment has to explain this, which is a sign that the shape is wrong. If the search finishes before anything is modified, there is no open iterator and the hazard goes away along with its explanation.

What both methods can share is a position, not a bean. The lookup can turn a position into an entry, and the update can remove at that position. I therefore want a private indexOfThingsUser that returns the index of the first match, or -1. Having updateThingsUser call getThingsUserByUserId instead looks tempting, but that method returns null for an unset list, so an update made before the list is set would quietly do nothing. Today it throws a NullPointerException, as the comment above the loop says. It would also need a second search inside remove to find the object again.

So the null check stays in getThingsUserByUserId, ahead of the search, and the helper dereferences thingsUserdata without a guard. With an unset list the lookup still returns null, and the update still throws, now from the size call in the helper instead of from the iterator call. I want the helper's comment to state this, because otherwise someone may add a guard there and change the update without noticing.

Take a list holding ids 4, 7 and 9, and an update carrying a new bean with id 7. At present the iterator stops at the second entry, removes it and appends the new bean, giving 4, 9, 7. With the shared search the index is 1, the entry at position 1 goes, and the new bean is appended, giving 4, 9, 7 again. An update for id 5 finds no match today and leaves the list alone; the search then gives -1 and the list is equally untouched. Looking up 7 returns the same object either way, and looking up 5 returns null.

Two details of the removal need care. The index is a primitive int, so remove resolves to the overload that takes a position, not the one that takes an object. Removing by position also takes out exactly the entry that matched, whereas the present call goes through equals; the two agree as long as beans with different ids are not equal, which is probably so. I also take getP_user_id to return a plain int, since it is compared with an int parameter; that is worth a glance at the bean. Positional access costs more on a linked list, but these lists are probably short array lists.

The size checks add nothing. An empty things list makes the search return -1, which the lookup turns into null. In getUserManagerDataByUserId a for loop over an empty list does not run at all, so the null check alone is enough there. I leave that loop otherwise as it is: it works on a different bean type with a different getter, and sharing it too would need an accessor passed in, which is more machinery than one short loop deserves.

A test should pin the order after an update, 4, 9, 7 in the example, and that an unknown id changes nothing. It should also cover a list with a duplicated id, where only the first entry is returned or replaced, and both lookups on an empty and an unset list. The last case is an update on an unset list, which must still throw.

@@ -10,7 +10,6 @@
 import com.selsavex.lock.bean.ThingsUserBean;
 import com.selsavex.lock.bean.UserManagerBean;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class LockUserManager {
@@ -28,17 +27,11 @@
     }
 
     public ThingsUserBean getThingsUserByUserId(int userId) {
-        if (thingsUserdata == null || thingsUserdata.size() == 0) {
+        if (thingsUserdata == null) {
             return null;
         }
-        for (ThingsUserBean thingsUserBean : thingsUserdata) {
-            // Returns the first entry whose p_user_id matches, so any later duplicates are never
-            // reached.
-            if (thingsUserBean.getP_user_id() == userId) {
-                return thingsUserBean;
-            }
-        }
-        return null;
+        int index = indexOfThingsUser(userId);
+        return index >= 0 ? thingsUserdata.get(index) : null;
     }
 
     public List<ThingsUserBean> getThingsUserdata() {
@@ -46,7 +39,7 @@
     }
 
     public UserManagerBean.Data getUserManagerDataByUserId(int userId){
-        if(data == null || data.size() == 0){
+        if(data == null){
             return null;
         }
         for (UserManagerBean.Data userManagerBean1 : data) {
@@ -67,18 +60,25 @@
         }
         // thingsUserdata must be set first, because calling this while it is null throws. An id
         // with no match changes nothing and is not added.
-        Iterator<ThingsUserBean> iterator = thingsUserdata.iterator();
-        while (iterator.hasNext()) {
-            ThingsUserBean thingsUserBean1 = iterator.next();
-            if (thingsUserBean1.getP_user_id() == thingsUserBean.getP_user_id()) {
-                // The replacement goes to the end of the list, so the order changes. The break
-                // right after removing stops the iterator before it runs on a changed list, which
-                // would throw ConcurrentModificationException.
-                thingsUserdata.remove(thingsUserBean1);
-                thingsUserdata.add(thingsUserBean);
-                break;
+        int index = indexOfThingsUser(thingsUserBean.getP_user_id());
+        if (index >= 0) {
+            // The replacement goes to the end of the list, so the order changes.
+            thingsUserdata.remove(index);
+            thingsUserdata.add(thingsUserBean);
+        }
+    }
+
+    /**
+     * Position of the first entry whose p_user_id matches, or -1 if there is none. Any later
+     * duplicates are never reached. Throws NullPointerException while thingsUserdata is null.
+     */
+    private int indexOfThingsUser(int userId) {
+        for (int i = 0; i < thingsUserdata.size(); i++) {
+            if (thingsUserdata.get(i).getP_user_id() == userId) {
+                return i;
             }
         }
+        return -1;
     }
 
     public void setThingsUserdata(List<ThingsUserBean> thingsUserdata) {
